The popup ad only ever keeps the first offer of the requested type and throws away every other match the server returns. An app that calls show() several times after one get() gets the same popup every time, even when the server sent several suitable offers. I want a load to keep all matching offers in the server's order. Each show() should present the next one and start over after the last, so a single offer still repeats as it does now. Callers should also be able to ask, through getOfferCount(), how many offers the last load kept.

Today get() runs on the thread pool and walks whatever WeltarenUtils.fetchOffers returns. It stops at the first candidate that passes the type test: adType is AUTO_SELECT, or the candidate's getType() equals adType. It posts that single candidate, or null, to the main thread. There it lands in the offer field, and show() builds its dialog from that field. The loop ends with a break as soon as it finds a match, so later matches are never even looked at. All the state between loading and showing is one WeltarenOffer reference.

That design is what limits the popup. The server already sends a list, and the filter already says which entries are acceptable. Only the break and the single-valued field reduce the result to one. A host app that shows a popup now and then, as the manager in this program does through get() and show(), has no way to reach the second or third acceptable offer. It can only call get() again, and that fetches the same list and picks the same first entry.

What I want is for the loop to collect every match in order. The shared state becomes a list plus a position in it, and show() presents the entry at that position and then moves on. I considered letting show() consume offers, so that each one is shown once and show() goes quiet when the list runs out. That would change what a caller sees today in the common case of one matching offer: a second show() would suddenly do nothing, where now it shows the same popup again. Wrapping round after the last offer keeps that case exactly as it is. It only changes what happens when there really are several matches, which is the point of the work.

I also considered keeping the single field and advancing through the server list on each show(). That means holding the unfiltered list and repeating the type test on every show. The filtering belongs to loading, so the background thread builds the filtered list once and the main thread only indexes into it.

On the background side, found becomes a fresh ArrayList and the loop adds each match instead of breaking. The NO_OFFERS and SERVER_ERROR handling keeps its meaning. If nothing matches, the list stays empty and error stays NO_OFFERS. If anything throws, error becomes SERVER_ERROR. One new case appears. Today an exception can only happen before a match, because the loop breaks right after the assignment. With collection it can happen after some matches are already in the list, for instance if fetchOffers probably yields lazily or a later getType() fails. To keep "a failure reports an error and shows nothing" true, the catch clears the list before it sets SERVER_ERROR. A partial list never reaches the main thread.

On the main thread, the posted runnable stores the list, resets the position to 0 and treats an empty list as the error case, where it used to test for null. So the callback order stays as it is: onError when nothing usable came back, otherwise onReady on the optional cache listener, then show() if showWhenReady is set. The reset matters. A new load has its own list, and an index left over from an older, longer list could otherwise point past the end.

show() now returns early when the list is empty, which covers both "never loaded" and "last load found nothing". These are the two situations where offer used to be null. It then takes the offer at nextOffer into the final local shown, as before, so the Open button still acts on the offer this dialog displays even if a later get() swaps the list. It advances the position with (nextOffer + 1) % offers.size() right away, not on dismissal. So the next show() presents the following offer whether the user opens this popup, closes it, or leaves it on screen. Everything after that stays as it is: the image load, the dialog with Open and Close, onClosePopup on dismiss and onShowPopup after the dialog's show().

Take an example with adType VIDEO and a server list of types other, VIDEO (call it A), VIDEO (B). Today offer is A, and three show() calls give A, A, A. With the new lines the list is [A, B] and nextOffer starts at 0, so three show() calls give A, then B, then A again, with nextOffer going 1, 0, 1. With AUTO_SELECT and a single offer X, today gives X, X. The new lines give X, X too, because (0 + 1) % 1 is 0. If the load then runs again and finds nothing, both versions call onError(NO_OFFERS) and show() does nothing afterwards.

The new getOfferCount() returns the size of the stored list. It lets a caller know how many distinct popups it can cycle through before one comes round again, and whether the last load left anything to show at all. Like show(), it reads state that the posted runnable writes on the main thread, so it is meant to be called there. Its documentation says what it returns before any load and after a failed one, which is 0 in both cases.

Threading stays as it is otherwise. The list handed to the main thread is built entirely on the background thread and never touched there again after the post. The field is only written and read on the main thread. No synchronisation is needed beyond the handoff the handler post already gives.

Several comments become false and need mending. These are the header comment that says get() keeps the first offer and that the offer field is the shared state, the class javadoc saying one offer, the field javadoc about resetting to null, and the VIDEO example in the loop that says the second offer is taken and the loop stops. The show() javadoc and the note about a later get() replacing the field also change, since it is now the list that a later get() replaces. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class depends on the removed field: the constructor, the setters and Weltaren.getWeltarenPopupAd keep their signatures, so the manager's calls compile and behave as before.

A test should pin down several things. It should cover the rotation order with two and three matches, and that a single match repeats. It should check that a failure after some matches reports SERVER_ERROR and leaves show() doing nothing. It should check that a fresh get() restarts from the first offer even when the previous rotation was midway. Finally, it should check that getOfferCount() matches the number of kept matches and is 0 after a load that found nothing.

@@ -1,10 +1,11 @@
 /*
  * A popup ad built by Weltaren.getWeltarenPopupAd and configured through its setters before get().
- * get() reads all offers on a background thread, keeps the first of the requested type, and posts
- * the result to the main thread. There it stores the offer, then reports either an error or
- * readiness, and shows the ad at once if showWhenReady was set. show() turns the stored offer into
- * a dialog and reports its showing and closing to Weltaren's static listener. The offer field is
- * the state get() and show() share.
+ * get() reads all offers on a background thread, keeps every one of the requested type in the
+ * order they came, and posts the result to the main thread. There it stores the offers, then
+ * reports either an error or readiness, and shows the first at once if showWhenReady was set.
+ * show() turns the next stored offer into a dialog, cycling through them, and reports its showing
+ * and closing to Weltaren's static listener. The offer list and the position in it are the state
+ * get() and show() share.
  */
 package com.weltaren;
 
@@ -19,7 +20,10 @@
 import com.weltaren.model.WeltarenCacheListener;
 import com.weltaren.model.WeltarenOffer;
 
-/** One offer of the asked type, loaded by get() and shown by show() in a popup dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The offers of the asked type, loaded by get() and shown one at a time by show() in a popup dialog. */
 public class WeltarenPopupAd {
 
     private final Activity activity;
@@ -32,10 +36,16 @@
     private WeltarenAdType adType = WeltarenAdType.AUTO_SELECT;
     private WeltarenCacheListener cacheListener;
     /**
-     * Null until a get() finds a match; a later get() that finds nothing resets it to null, so
-     * show() then does nothing.
+     * Every offer of the asked type from the last finished get(), in the order the server sent
+     * them. Empty until a get() finds a match; a later get() that finds nothing empties it again,
+     * so show() then does nothing.
      */
-    private WeltarenOffer offer;
+    private List<WeltarenOffer> offers = new ArrayList<WeltarenOffer>();
+    /**
+     * Position in offers of the one the next show() presents; it goes back to 0 on every load and
+     * wraps round after the last offer.
+     */
+    private int nextOffer;
 
     WeltarenPopupAd(Activity activity, String appId, boolean showWhenReady) {
         this.activity = activity;
@@ -55,35 +65,47 @@
         this.cacheListener = cacheListener;
     }
 
-    /** Loads the first offer of the ad type (any type for AUTO_SELECT) off the main thread. */
+    /**
+     * How many offers the last finished get() kept; successive show() calls go through this many
+     * different popups before the first comes round again. 0 before any load and after one that
+     * failed or found nothing. Like show(), meant to be called on the main thread.
+     */
+    public int getOfferCount() {
+        return offers.size();
+    }
+
+    /** Loads every offer of the ad type (any type for AUTO_SELECT) off the main thread. */
     public void get() {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                WeltarenOffer found = null;
+                List<WeltarenOffer> found = new ArrayList<WeltarenOffer>();
                 // Stays NO_OFFERS when the fetch works but nothing matches, an empty list
                 // included; any exception from fetching or parsing makes it SERVER_ERROR.
                 WeltarenError error = WeltarenError.NO_OFFERS;
                 try {
                     for (WeltarenOffer candidate : WeltarenUtils.fetchOffers(appId, clientId)) {
                         // For example, with adType VIDEO and offers of types (AUTO_SELECT aside)
-                        // other, VIDEO, VIDEO, the second offer is taken and the loop stops.
-                        if ((adType == WeltarenAdType.AUTO_SELECT) || (candidate.getType() == adType)) {
-                            found = candidate;
-                            break;
-                        }
+                        // other, VIDEO, VIDEO, the second and third offers are kept, in that order.
+                        if ((adType == WeltarenAdType.AUTO_SELECT) || (candidate.getType() == adType))
+                            found.add(candidate);
                     }
                 } catch (Exception e) {
+                    // Matches collected before the failure are dropped, so a failed load never
+                    // leaves a partial list behind.
+                    found.clear();
                     error = WeltarenError.SERVER_ERROR;
                 }
                 // Final copies, because the posted Runnable can only capture effectively final
                 // locals.
-                final WeltarenOffer loaded = found;
+                final List<WeltarenOffer> loaded = found;
                 final WeltarenError failure = error;
                 // The result is applied on the main thread, where show() can build its dialog.
                 WeltarenUtils.mainHandler.post(new Runnable() {
                     public void run() {
-                        offer = loaded;
-                        if (loaded == null) {
+                        offers = loaded;
+                        // Every load starts the rotation over from its first offer.
+                        nextOffer = 0;
+                        if (loaded.isEmpty()) {
                             Weltaren.listener.onError(failure);
                             return;
                         }
@@ -99,13 +121,19 @@
         });
     }
 
-    /** Shows the loaded offer: "Open" opens it; closing the popup in any way reports onClosePopup. */
+    /**
+     * Shows the next loaded offer, going through them in order and starting again with the first
+     * after the last: "Open" opens it; closing the popup in any way reports onClosePopup.
+     */
     public void show() {
-        if (offer == null)
+        if (offers.isEmpty())
             return;
         // Captured so that Open acts on the offer this dialog shows, even if a later get()
-        // replaces the field.
-        final WeltarenOffer shown = offer;
+        // replaces the list.
+        final WeltarenOffer shown = offers.get(nextOffer);
+        // Advanced as soon as the offer is picked, so the next show() presents the following one
+        // whether or not this popup is opened or closed first; a single offer keeps repeating.
+        nextOffer = (nextOffer + 1) % offers.size();
         final ImageView image = new ImageView(activity);
         // The image is fetched in the background and set once it arrives, so the dialog can appear
         // before its picture; on failure the image view stays empty.
